The message dialogs shown during initialization can only link to a web page or the "settings" screen. A link that starts with "tel:" or "mailto:" gets treated as a web address and leads nowhere useful. Pressing the button for such a link, in both the billing dialog and the plain message dialog, should open the dialer or an email draft, so a message can send users straight to support. Web links and "settings" must behave as they do now.

Both dialog button handlers handle the stored link the same way. The reserved word "settings" opens the wireless settings. Everything else goes through one expression that puts "https://" in front unless the text starts with "http", and the result is launched with ACTION_VIEW. That expression assumes every remaining link is a web page. A phone or mail link carries its own scheme, but because the scheme isn't "http" it is prefixed anyway and stops being a phone or mail link.

Take "tel:5550100". Today it becomes "https://tel:5550100" and is handed to ACTION_VIEW, so at best a browser tries to load a meaningless address. With the new code it stays "tel:5550100" and goes out with ACTION_DIAL, which opens the dialer with the number filled in. A link beginning with "mailto:" goes wrong in the same way today. It will keep its text and go out with ACTION_SENDTO. A link with no scheme still gets "https://" in front and ACTION_VIEW, and one that starts with "http" still passes through unchanged.

The two handlers repeat the same link code, so adding the new cases to each would leave two copies of a longer chain that could drift apart. I prefer one private method that turns the link text into a ready intent, including the NEW_TASK flag that both handlers set. The "settings" branch stays in the handlers because it uses startActivityForResult on a different activity accessor and builds no link at all. I could simply skip the prefix for any text with a colon near the front, but that would also change how a host with a port is treated, so I name the two schemes explicitly. ACTION_DIAL is the right choice over ACTION_CALL: it needs no call permission and leaves the user to press call. ACTION_SENDTO keeps the mail link aimed at apps that handle mail addresses.

A device may have no dialer or mail app, and then startActivity throws. Both launches already sit inside a try whose catch logs the exception, and I keep them there, so a missing app is handled like a missing browser. The scheme check is case sensitive, like the existing "http" and "settings" comparisons, so "TEL:" still falls to the web branch. The only text whose handling changes is one starting with exactly "tel:" or "mailto:". The local variable called launchBrowser no longer fits a dialer or a mail draft, so it takes a neutral name, and the comment about the flag moves to where the flag is set.

A test should press the positive button in each dialog with a "tel:" link, a "mailto:" link, a bare web link and one starting with "http", then check the action, the data and the NEW_TASK flag of the started intent. It should also confirm that "settings" still opens the wireless settings.

@@ -536,6 +536,28 @@
     }
 
     /**
+     * Builds the intent for a dialog's link. "tel:" opens the dialer with the number filled in and
+     * "mailto:" opens an email draft. Any other link is a web page, with "https://" put in front
+     * when it does not start with "http".
+     */
+    private Intent getLinkIntent(String linkurl) {
+        Intent linkIntent;
+
+        if (linkurl.startsWith("tel:")) {
+            linkIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(linkurl));
+        } else if (linkurl.startsWith("mailto:")) {
+            linkIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(linkurl));
+        } else {
+            Uri uri = Uri.parse((!linkurl.startsWith("http")) ? "https://" + linkurl : linkurl);
+            linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // NEW_TASK lets the link open from a non-Activity context.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return linkIntent;
+    }
+
+    /**
      * Pay and remind buttons. Pay opens the stored URL, then pushes LoginController when
      * allowcontinue is "true" and no user app ID is stored, and finishes the activity in every
      * other case. Remind only dismisses the dialog and leaves bDialogShown true.
@@ -567,13 +589,11 @@
                         InitializeData.getActivity().startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
                     }
                     else {
-                        Uri uri = Uri.parse((!linkurl.startsWith("http")) ? "https://" + linkurl : linkurl);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets the browser start from a non-Activity context. If it fails
-                        // to start, that is logged and the navigation step still runs.
-                        launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent linkIntent = getLinkIntent(linkurl);
+                        // If no app can open the link, that is logged and the navigation step
+                        // still runs.
                         try {
-                            AppData.getActivity().startActivity(launchBrowser);
+                            AppData.getActivity().startActivity(linkIntent);
                         }
                         catch (Exception e) {
                             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(),false);
@@ -631,11 +651,9 @@
                     if (linkurl.equals("settings")) {
                         InitializeData.getActivity().startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
                     } else {
-                        Uri uri = Uri.parse((!linkurl.startsWith("http")) ? "https://" + linkurl : linkurl);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                        launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent linkIntent = getLinkIntent(linkurl);
                         try {
-                            AppData.getActivity().startActivity(launchBrowser);
+                            AppData.getActivity().startActivity(linkIntent);
                         } catch (Exception e) {
                             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(),false);
                             AppData.debuglog(e.getMessage());
